The map can only grow or be wiped whole. Once a key is put there is no way to drop just that entry, short of calling clear() and rebuilding everything else. There is also no way to tell a key stored with a null value apart from a key that was never stored, because get returns null for both. Callers need to remove single keys and to ask whether a key is present. Later lookups must keep finding every other entry, including keys whose hashes collide with the removed one.

Today the class stores entries by open addressing over two parallel arrays. A key's home slot is hashIndex(key), and on a collision the probe moves forward by probeStep, wrapping at threshold. findSlot walks that chain and stops at the first slot holding an equal key, or at the first null key, which it reports as a miss encoded as minus the slot minus one. put, get, clear, rehash, isEmpty and keyArray are the whole API. Nothing takes a single entry out.

The reason that is missing is not an oversight in the obvious sense. In open addressing you cannot simply null out a slot. A null key is the signal findSlot uses to stop. Any key that collided on the way in and was pushed further along the chain would suddenly become unreachable. Take two keys A and B with the same home slot h. A sits in h and B sits in h plus probeStep, modulo threshold. If a naive removal of A set keys[h] to null, get(B) would start at h, see null and return null, even though B is still in the arrays. keyArray would still list B, and count would be off too. So removal needs its own care.

The second gap is about null values. put accepts any value, including null, and get answers null both for a stored null and for a missing key. A caller has no way to tell which. That matters for parsed data, where a map produced by JsonParser can carry real nulls. So I also want a membership test that only asks findSlot whether the result is non-negative.

For removal I see two approaches the code itself hints at. The first is tombstones: a marker key that findSlot skips over but put may reuse. That would mean a third kind of slot state, a special object that keyArray, rehash and clear must all know about. Tombstones also build up until the next rehash, so probe chains grow longer over time. The second approach is to close the gap at once. After freeing the slot, I walk forward along the same stride until the next null. Each key met on the way is lifted out and placed again by hash. Every surviving key then lands in the first free slot of its own chain, so the "no gap between home and slot" invariant that findSlot depends on holds again. I prefer this. It keeps a null key as the only marker of an empty slot, so the header comment's description stays true, and get, put and keyArray need no change.

I considered the stricter backward-shift deletion, which only moves an entry when its home lies outside the gap. It needs slot distances measured in units of probeStep modulo threshold, and that gets fiddly when the stride is not one. Re-placing the whole run after the freed slot costs a little more work but is obviously correct for any stride. Probing from any slot only ever visits the slots reached from it by repeated steps of probeStep, so a key's chain never leaves that cycle. The run I walk is exactly the part of that cycle that could have used the freed slot as a stepping stone. Keys in other cycles are untouched and need nothing.

The insertion loop already written inside rehash is exactly the "put a key known to be absent into the first empty slot of its chain" step that removal needs. So I pull it into a private helper and let both rehash and remove call it. rehash's behaviour stays identical: same hashIndex, same nextIndex, same write into keys and values, still no equality checks and no count change. The helper leaves count alone on purpose. rehash never changed count, and remove adjusts count once for the one entry that really goes away.

Termination deserves a thought. findSlot already depends on at least one free slot on the chain. During the walk, the key in each visited slot is cleared before it is placed again, and it can only land at or before its old position along its chain. The cycle therefore never holds more keys than it did before the removal, and it had just gained a free slot. So the walk meets a null and stops. A key may land back in the slot just freed, or in the slot it came from. That is fine, because the walk only moves forward and each key is handled once.

A worked example makes this concrete. Let A and B share home h, with A in h and B in h plus probeStep, and the next slot along, h plus twice probeStep, empty. Under the new code, remove(A) finds A at h, saves its value, nulls both arrays there and drops count by one. It then steps to h plus probeStep and finds B. It lifts B out and places it again. B's home h is now null, so B moves into h. The walk steps on to h plus twice probeStep, finds null and stops, and remove returns A's old value. A following get(B) starts at h, matches at once and returns B's value, and count equals keyArray().length. Removing a key that is not present hits the miss branch of findSlot and returns null without touching anything. That matches the null that put and get already use to mean "nothing was there".

For the membership test, with B stored under a null value, get(B) gives null today and still does. The new containsKey(B) gives true, while containsKey of a never-stored key gives false. Both use the same findSlot, so they share its equality through Platform.safeEquals and its hashing through Platform.hashOf.

Comments need a little care. The header comment says get and put share findSlot. That grows to cover remove and the membership test, and it should say that removal re-places the following run instead of leaving markers. The findSlot comment explains why the loop is allowed to stop at the first null. It should now say that this relies on remove keeping chains gap-free. keyArray promises slot order, not insertion order, which is still true, but a removal can move survivors to earlier slots, so the order of the remaining keys may change after one. I note that too. Existing users keep working unchanged. Some only call clear() and put to rebuild their tables, and the test that counts keyArray entries after puts is unaffected.

A test should pin down several cases. First, removing the head of a collision chain leaves later members reachable: put enough keys to force collisions, remove the first one, then get every other key. Second, removing a missing key returns null and leaves count alone. Third, remove returns the old value and isEmpty turns true after the last entry goes. Fourth, keyArray's length tracks count after mixed puts and removes. Fifth, containsKey tells a null value apart from an absent key. Sixth, a put after a remove reuses space without growing keyArray beyond the live entries.

@@ -1,8 +1,10 @@
 /*
  * Maps keys to values by open addressing over two parallel arrays, stepping by probeStep and
  * wrapping at threshold. put calls ensureCapacity before probing, so the base class can call
- * rehash to move entries into larger arrays. get and put share findSlot, which compares keys with
- * Platform.safeEquals; a null key marks an empty slot.
+ * rehash to move entries into larger arrays. get, containsKey, put and remove share findSlot,
+ * which compares keys with Platform.safeEquals; a null key marks an empty slot. remove leaves no
+ * marker behind: it empties the slot and places the rest of the probe run again, so every chain
+ * stays free of gaps.
  */
 package mojo.util;
 
@@ -32,7 +34,8 @@
   /**
    * Returns the slot holding an equal key, or minus the empty slot minus one on a miss; for
    * example, empty slot 5 returns -6. The loop ends only at a match or an empty slot, so the table
-   * needs at least one free slot.
+   * needs at least one free slot. Stopping at the first empty slot is safe because remove keeps
+   * the chain from each key's hash to its slot free of empty slots.
    */
   private int findSlot(Object key) {
     int i = hashIndex(key);
@@ -46,6 +49,13 @@
   public Object get(Object key) {
     int index = findSlot(key);
     return index >= 0 ? values[index] : null;
+  }
+
+  /**
+   * Tells a key stored with a null value apart from a key that is absent, which get cannot.
+   */
+  public boolean containsKey(Object key) {
+    return findSlot(key) >= 0;
   }
 
   public Object put(Object key, Object value) {
@@ -62,6 +72,30 @@
     keys[index] = key;
     values[index] = value;
     return null;
+  }
+
+  /**
+   * Removes the entry for key and returns its value, or null if the key is absent.
+   */
+  public Object remove(Object key) {
+    int index = findSlot(key);
+    if (index < 0) return null;
+    Object old = values[index];
+    keys[index] = null;
+    values[index] = null;
+    count--;
+    // Keys further along this probe run may have stepped over the freed slot on their way in.
+    // Lift each one out and place it again so findSlot still reaches it.
+    int i = nextIndex(index);
+    while (keys[i] != null) {
+      Object k = keys[i];
+      Object v = values[i];
+      keys[i] = null;
+      values[i] = null;
+      place(k, v);
+      i = nextIndex(i);
+    }
+    return old;
   }
 
   public void clear() {
@@ -82,21 +116,19 @@
     // Reinserts each key at its hash in the new arrays without equality checks, since the stored
     // keys are already distinct.
     for (int i = 0; i < oldCapacity; i++) {
-      if (oldKeys[i] != null) {
-        Object key = oldKeys[i];
-        Object value = oldValues[i];
-        int index = hashIndex(key);
-        while (true) {
-          if (keys[index] == null) {
-            keys[index] = key;
-            values[index] = value;
-            break;
-          } else {
-            index = nextIndex(index);
-          }
-        }
-      }
+      if (oldKeys[i] != null) place(oldKeys[i], oldValues[i]);
     }
+  }
+
+  // Stores a key known to be absent in the first empty slot of its probe chain, without equality
+  // checks. Leaves count alone; callers adjust it themselves.
+  private void place(Object key, Object value) {
+    int index = hashIndex(key);
+    while (keys[index] != null) {
+      index = nextIndex(index);
+    }
+    keys[index] = key;
+    values[index] = value;
   }
 
   public boolean isEmpty() {
@@ -104,7 +136,8 @@
   }
 
   /**
-   * Keys come out in slot order, not insertion order.
+   * Keys come out in slot order, not insertion order. A remove may move the remaining keys to
+   * earlier slots, so their order can change after one.
    */
   public Object[] keyArray() {
     Object[] sink = new Object[count];
